A promotion survey that is passed between screens arrives incomplete. Its link to the merchandising visit is never sent, so the copy belongs to no visit, and its images are sent but thrown away on arrival. We want the received survey to keep its visit link, so that storing the copy stores that link too. We also want its images readable through getAvailableImages() without a database, including after the copy is passed on again. The images relation itself should not be filled from the parcel, and surveys that never travelled should report their images as they do now.

The parcel code treats the survey's relations unevenly. The customer and promotion links are written, and the reading side copies their target ids into the new instance. The link to the merchandising visit is not written at all, although it is a to-one link of the same kind. The images are written as a typed list, but the constructor calls createTypedArrayList and ignores what it returns. The sender therefore pays for packing the images, and the receiver never gets them.

Take a survey linked to visit 7 with two images. Under the present lines the copy's customerInfo and promotionInfo hold the right ids, while merchandisingVisitEntity.getTargetId() gives 0, because nothing ever sets it. The two attachments are built from the parcel and dropped at once. With the new lines the same call gives 7, and getAvailableImages() returns a list of two.

The visit link is the simple half. I write its target id as a long next to the other links and set it with setTargetId on arrival, the call the constructor already uses for the customer and the promotion. I prefer the bare id to serializing the whole ToOne as those two do, since the reader only wants the id in the end. It also matters that a visit reads a list of surveys from its own parcel: the id alone keeps a survey from dragging its visit back in. A visit that has not been saved has target id 0, and it arrives as 0, which means no link, as today.

The images need more thought. The obvious move is to add the attachments straight into the images relation, but that relation is a ToMany backed by the database. For a survey that already has an id, ObjectBox resolves the existing entries before it accepts an addition, and a survey fresh from a parcel has no store attached to resolve them with. It would throw a DbDetachedException inside the constructor for exactly the surveys that matter most. Even where the addition works, the images would count as pending changes, and the next put would write them without the receiver having asked for it.

So I keep the arrived attachments in a separate field and leave the relation alone. The field has to be transient for two reasons: ObjectBox must not treat it as a property of the entity, and Java serialization, which the parcel uses for some of the relations, should not carry a second set of attachments along. It has no initializer, so null simply means that the survey did not come from a parcel.

getAvailableImages() then chooses between the two sources. If there are parcelled images and __boxStore is still null, it returns those; otherwise it returns the relation. A survey that never travelled has null in the new field and so gets its own images object back, whatever its state. Once a received copy is put, the store is attached and the relation speaks for the survey again, which is right because by then the database is the better authority.

The parcelled list comes back as an unmodifiable view. A plain ArrayList would accept an added attachment that no put would ever store, which is a quiet way to lose a photo. Changes should keep going through images. A receiver who wants the arrived images stored with an unsaved survey can add them to images before putting it, and that stays an explicit decision.

Writing has to use the same choice. If writeToParcel kept writing images directly, a received copy that is passed on would write its untouched relation: an empty list for an unsaved survey, and probably a detached exception for a saved one. With the accessor in that place, the two images from my example are still two after a second trip, and a survey created locally writes the same list as before.

One limit remains, and I state it in the comment on the method. If a receiver adds to images on a copy that has not been stored, the arrived list still takes precedence until the put. Merging the two would mean reading the relation, which is the very access that can fail without a store, so I prefer the predictable rule. Product variants stay as they are too: they travel as a serialized relation rather than a typed list, and carrying them properly is a separate question.

The parcel gains one long, placed before the images. The writer and the constructor must agree on that position, because a mismatch would corrupt the image list and anything read after it. Parcels are not meant for storage, so I see no old data to support. The visible consequence is that storing a received copy now keeps the visit id where it used to store none, and that is the point of the change.

A test should send a survey with visit id 7 and two images through a Parcel and check the id, the size of the available images, and that the parcel is read to its end. A second trip of the copy should give the same answers. It is also worth pinning down that a newly created survey returns its own images object, that the arrived list rejects an addition, and that a survey without a visit still arrives with target id 0.

@@ -2,7 +2,9 @@
  * Holds one promotion survey result as an ObjectBox entity: five string fields, to-one links to a
  * customer, a promotion and a merchandising visit, and to-many lists of images and product
  * variants. It is also Parcelable. writeToParcel writes the parent's fields first and then its
- * own, and the protected constructor reads them back in that same sequence.
+ * own, and the protected constructor reads them back in that same sequence. The to-one links
+ * travel as target ids only. Images that arrive in a parcel are kept beside the images relation,
+ * and getAvailableImages returns whichever of the two can be read.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -13,6 +15,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.Collections;
+import java.util.List;
 
 @Entity()
 public class PromotionSurveyEntity extends AbstractBase {
@@ -40,7 +45,29 @@
 
     public ToOne<CustomerEntity> customerInfo = new ToOne<>(this, PromotionSurveyEntity_.customerInfo);
 
+    /**
+     * Images read from a parcel, or null if this survey was not created from one. They are kept
+     * apart from the images relation, which may need an attached BoxStore before it can be read or
+     * changed. Being transient, the field is neither stored by ObjectBox nor serialized.
+     */
+    private transient List<AttachmentEntity> parcelImages;
+
     public PromotionSurveyEntity() {}
+
+    /**
+     * Returns the images of this survey for reading. A survey that came out of a parcel and has
+     * not been attached to a BoxStore since then returns the images that travelled with it, as an
+     * unmodifiable list. Any other survey returns its images relation.
+     *
+     * Images are still added and removed through the images relation. On a survey that came out of
+     * a parcel, such changes show up here once it has been put.
+     */
+    public List<AttachmentEntity> getAvailableImages() {
+        if (this.parcelImages != null && this.__boxStore == null) {
+            return Collections.unmodifiableList(this.parcelImages);
+        }
+        return this.images;
+    }
 
     @Override
     public int describeContents() {
@@ -58,7 +85,11 @@
         dest.writeSerializable(this.productVariantEntity);
         dest.writeSerializable(this.customerInfo);
         dest.writeSerializable(this.promotionInfo);
-        dest.writeTypedList(images);
+        // Only the id of the visit is written. A visit parcels its surveys, so writing the visit
+        // itself here would send it along again with each of them.
+        dest.writeLong(this.merchandisingVisitEntity.getTargetId());
+        // A survey that came out of a parcel itself passes on the images it arrived with.
+        dest.writeTypedList(getAvailableImages());
 
     }
 
@@ -81,7 +112,10 @@
         // link survives the trip through the parcel, but the loaded target object does not.
         this.customerInfo.setTargetId(((ToOne<?>) in.readSerializable()).getTargetId());
         this.promotionInfo.setTargetId(((ToOne<?>) in.readSerializable()).getTargetId());
-        in.createTypedArrayList(AttachmentEntity.CREATOR);
+        this.merchandisingVisitEntity.setTargetId(in.readLong());
+        // Not added to the images relation: without a BoxStore a saved survey cannot resolve it,
+        // and added images would be written to the database by the next put.
+        this.parcelImages = in.createTypedArrayList(AttachmentEntity.CREATOR);
 
     }
 
